Rotating the phone, or the system reclaiming the app while this screen is in the background, quietly throws away most of what the user chose for the note. The typed title and body come back, but the pen colour, page colour, lock state and password reset to their defaults. The date and time are also restamped, so the note can then be saved unlocked, in the wrong colours and with the wrong time. These choices should survive the screen being recreated. The more dialog's lock label and remove-password row should match the current lock state whenever it appears.

Every choice on this screen lives only in activity fields: penColor, color and selected_color for the pen, actionBarColor for the page, lock and password for the lock, and date and time for the stamp. Nothing saves them in onSaveInstanceState. When the activity is recreated after a configuration change or after process death, onCreate runs on a fresh instance. The fields start again at "black", Color.BLACK, "white", 0 and "". The date block calls new Date() again. The title and body EditTexts probably restore their own text through the framework's view state, because they have ids. Their text colour, the toolbar and page backgrounds, and the pen and page icons are not part of that state, so they revert as well.

Take a concrete case. The user picks the blue pen (penColor "blue"), the green page (actionBarColor "green") and sets the password "abc" (lock 1), then rotates and presses back. Today the save rule calls addNote(content, null, title, "white", "black", 0, "", 1, date, time), with a date and time from the moment of rotation. The user believed the note was locked, and it is stored unlocked. With the new code the same call receives "green", "blue", 1, "abc" and the date and time from when the screen first opened.

The root of the problem is that the visual side of each choice lives inside the dialog listeners. Each of the six pen swatches repeats the same seven statements with a different icon and name. Each of the six page swatches repeats the toolbar, page and icon calls with a different index. Nothing outside a click can apply a choice, so a restore step would have to copy all twelve bodies a second time. I want one place that turns a pen name and tag into text colour, icon and penColor, and one place that turns a page name into toolbar colour, page colour, icon and actionBarColor. The swatches and the restore path would then share that code.

For the pen I keep the tag string instead of the parsed int. The display colour comes from the swatch's tag, which is why Color.parseColor is involved at all. The saved name is fixed per swatch. If I save selected_color and penColor and parse the tag again on restore, the restore path repeats exactly what the tap did. A non-null selected_color also tells me a pen was actually picked. That matters because the default penColor "black" and the first swatch's name are the same, and I do not want to overwrite the pen icon from the layout on a screen where nobody chose a pen. The icon follows the name through an if/else chain in the file's usual style: blue to pen_two, green to pen_three, violet to pen_four, pink to pen_five, red to pen_six, and anything else to pen_one.

The page has the same ambiguity: "white" is both the default actionBarColor and the sixth swatch's name. Without a marker, a restore could not tell "never touched" from "chose white", and would either always or never recolour the toolbar. I add a pageSelected flag that is set when a page swatch is tapped and saved alongside the name. The page colour is only applied again when the flag is set. The mapping keeps the existing pairing by index, red to toolbar1, page1 and page_one through to white and toolbar6, page6 and page_six. An unknown name falls back to the white set. Only the swatches produce names, so the fallback should never matter in practice.

For the date and time, I stamp a new Date only when the saved state has no stamp. The field comment promises that a saved note carries the moment the screen opened. Today a rotation breaks that promise. The formatting patterns and the single Date feeding both formatters stay exactly as they are on the first start.

The lock has a second, quieter problem. The more dialog sets its label from lock only inside onCreateDialog. It never sets the remove-password row at build time, so that row depends on the layout default until a password handler touches it. After recreation the managed dialog is rebuilt, probably from the saved managed-dialog state during restoration. If lock has come back as 1, the label would say "Change password" but the remove row would sit at its layout default. I move both into one helper that reads lock and sets the label and the row visibility together. It runs in onCreateDialog when the dialog is built. It also runs in onPrepareDialog for MORE_DIALOG_ID, so every showing of the cached dialog matches lock, whether or not the password handlers reached it. The handlers still write to lockText and removePassword directly, and what they write agrees with the helper.

One visible consequence is that, with no password set, the remove row is now hidden explicitly the first time the dialog appears. The layout probably hides it already, because the YES handler hides it when returning to lock 0. Showing a remove option with no password has no purpose in any case, since YES would only confirm the state already in place.

The restore itself runs in onCreate after the views and typefaces are set up. It sets lock and password first, then applies the pen and the page if they were chosen. Those calls touch noteText, titleText, penButton, toolbar, relativeLayout and notePageColorButton, which are all found earlier in onCreate. It runs before any managed dialog can be rebuilt, because dialog restoration probably happens after onCreate returns. The rebuilt more dialog therefore sees the restored lock. onSaveInstanceState calls super first, which keeps the managed dialogs' own saving, and then writes the eight values under keys declared next to the dialog IDs.

I considered writing a draft into the database on pause instead. That would change when and how often addNote is called. Both save paths also finish the screen after saving. The result would be duplicate notes, and the save rule the whole screen is built around would change. Instance state is the mechanism meant for exactly this case: it leaves the saving rules, the addNote arguments and their order untouched.

Some edge cases remain. A user who opens the screen and rotates without choosing anything gets back exactly today's defaults, because penTag is null, pageSelected is false, and lock and password fall back to 0 and "". The stamp is carried, so the date does not move. The password dialog is built fresh on every call and is not managed, so an open password dialog is still lost on rotation. Lock and password only change on a successful save there, so no half-applied state results. lockText and removePassword still point at the current instance's more dialog. They are assigned again whenever that dialog is rebuilt, and showPasswordDialog is only reached from it.

The comments have to follow. The class header should say the choices survive recreation. The selected_color comment says it is not saved, which becomes false for instance state, though it is still never written to the database. The date comment should mention carrying the stamp over. The onPrepareDialog comment says no ID adds any preparation, and the more dialog's comment says its label is set only on first build. The explanation of Color.parseColor and the dialog caching moves from the first pen swatch into the shared pen helper, and the note about the six saved names moves above the swatch listeners.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores the bundle. It should pin down that penColor, actionBarColor, lock, password, date and time match their pre-rotation values. It should check that the text colour equals the parsed tag of the chosen swatch. A second case should check that an untouched screen comes back with "black", "white", 0, "" and unchanged date text. A third should show the more dialog after restoring lock 1 and assert the "Change password" label and the visible remove row.

@@ -9,7 +9,10 @@
  * hides it. The more dialog's lock entry opens showPasswordDialog in set or change mode, whose
  * handlers reach back into the cached more dialog through the lockText and removePassword fields.
  * A banner ad is hidden until it loads and is paused, resumed and destroyed along with the
- * activity.
+ * activity. The chosen pen and page, the lock state, the password and the opening date and time
+ * are kept in the instance state, so a rotation or a reclaimed process brings the screen back as
+ * the user left it, and the more dialog's lock label and remove row are re-synced from lock each
+ * time it is shown.
  */
 package com.cyroria.mynotes.activity;
 
@@ -58,8 +61,9 @@
     private EditText titleText;
     private TextView dateText, timeText;
     /**
-     * The tag string of the last pen swatch tapped; it is only used to derive color and is not
-     * saved.
+     * The tag string of the last pen swatch tapped, or null while no pen has been chosen; it
+     * derives color and is kept in the instance state so the text colour can be re-applied after
+     * recreation, but it is never written to the database.
      */
     String selected_color;
 
@@ -76,6 +80,11 @@
      */
     String actionBarColor ="white";
     /**
+     * True once a page swatch has been tapped; "white" is both the default and the sixth swatch's
+     * name, so this tells a restore whether the page colours need to be applied again.
+     */
+    boolean pageSelected = false;
+    /**
      * Pen colour name passed to addNote; the default "black" is the same name the first pen swatch
      * sets.
      */
@@ -91,8 +100,9 @@
      */
     String password="";
     /**
-     * Filled once in onCreate, so a saved note carries the moment the screen opened rather than
-     * the moment it was saved.
+     * Filled in onCreate on the first start and carried over in the instance state when the
+     * screen is recreated, so a saved note carries the moment the screen opened rather than the
+     * moment it was saved.
      */
     String date = "";
     String time = "";
@@ -192,18 +202,32 @@
             Log.e("ERROR", "Add Notes Activity");
         }
 
-        // The date pattern gives a two-digit day, an abbreviated month name in the default locale
-        // and a four-digit year; the time pattern gives a 12-hour clock with an AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-        // A single Date instance feeds both formatters, so the stored date and time always
-        // describe the same instant.
-        Date date1 = new Date();
-        date = sdf.format(date1);
-        time = sdf1.format(date1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated after a rotation or a reclaimed process: keep the original stamp so the
+            // note still carries the moment the screen first opened.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        else {
+            // The date pattern gives a two-digit day, an abbreviated month name in the default
+            // locale and a four-digit year; the time pattern gives a 12-hour clock with an AM/PM
+            // marker.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
+            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
+            // A single Date instance feeds both formatters, so the stored date and time always
+            // describe the same instant.
+            Date date1 = new Date();
+            date = sdf.format(date1);
+            time = sdf1.format(date1);
+        }
 
         dateText.setText(date);
         timeText.setText(time);
+
+        // Runs after all views are found and before any managed dialog can be rebuilt, so the
+        // rebuilt more dialog already sees the restored lock state.
+        if(savedInstanceState != null)
+            restoreNoteState(savedInstanceState);
 
         //BUTTON CLICK LISTENERS
         noteText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -304,6 +328,18 @@
     static final int PAGE_DIALOG_ID = 2;
     static final int MORE_DIALOG_ID = 3;
 
+    /**
+     * Keys under which the note's choices are kept in the instance state across recreation.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_TIME = "state_time";
+    static final String STATE_PEN_TAG = "state_pen_tag";
+    static final String STATE_PEN_COLOR = "state_pen_color";
+    static final String STATE_PAGE_SELECTED = "state_page_selected";
+    static final String STATE_PAGE_COLOR = "state_page_color";
+    static final String STATE_LOCK = "state_lock";
+    static final String STATE_PASSWORD = "state_password";
+
     @Override
 
     protected Dialog onCreateDialog(int id) {
@@ -340,92 +376,48 @@
                 ImageView image4 =(ImageView)dialog.findViewById(R.id.pen4);
                 ImageView image5 =(ImageView)dialog.findViewById(R.id.pen5);
                 ImageView image6 =(ImageView)dialog.findViewById(R.id.pen6);
+                // Each swatch passes its own view, whose tag gives the display colour, and its
+                // fixed saved name; the six swatches map to the saved names black, blue, green,
+                // violet, pink and red.
                 image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Color.parseColor reads the swatch's tag, for example a "#RRGGBB" string,
-                        // and throws IllegalArgumentException for a format it does not recognise;
-                        // the display colour therefore comes from the tag, while the saved name is
-                        // fixed per swatch below.
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        // The toolbar pen icon is swapped to match the chosen swatch, so the
-                        // current choice stays visible after the dialog closes.
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_one));
-                        // The six swatches map to the saved names black, blue, green, violet, pink
-                        // and red.
-                        penColor = "black";
-                        // Hides the cached dialog without destroying it, so the next pen tap
-                        // reuses this instance and its listeners.
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "black");
                     }
                 });
 
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_two));
-                        penColor = "blue";
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "blue");
                     }
                 });
 
                 image3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_three));
-                        penColor = "green";
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "green");
                     }
                 });
 
                 image4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_four));
-                        penColor = "violet";
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "violet");
                     }
                 });
 
                 image5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_five));
-                        penColor = "pink";
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "pink");
                     }
                 });
 
                 image6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_color=v.getTag().toString();
-                        color = Color.parseColor(selected_color);
-                        noteText.setTextColor(color);
-                        titleText.setTextColor(color);
-                        penButton.setImageDrawable(getResources().getDrawable(R.drawable.pen_six));
-                        penColor = "red";
-                        dismissDialog(PEN_DIALOG_ID);
+                        selectPen(v, "red");
                     }
                 });
                 break;
@@ -459,73 +451,46 @@
                 RelativeLayout page5 = (RelativeLayout)dialog.findViewById(R.id.page5);
                 RelativeLayout page6 = (RelativeLayout)dialog.findViewById(R.id.page6);
 
+                // The six swatches map to the saved names red, green, blue, brown, ash and white.
                 page1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toolbar and page colour resources are paired by index, so swatch n
-                        // always uses toolbar n with page n.
-                        toolbar.setBackgroundResource(R.color.toolbar1);
-                        relativeLayout.setBackgroundResource(R.color.page1);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_one));
-                        // The six swatches map to the saved names red, green, blue, brown, ash and
-                        // white.
-                        actionBarColor = "red";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("red");
                     }
                 });
 
                 page2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbar.setBackgroundResource(R.color.toolbar2);
-                        relativeLayout.setBackgroundResource(R.color.page2);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_two));
-                        actionBarColor = "green";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("green");
                     }
                 });
 
                 page3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbar.setBackgroundResource(R.color.toolbar3);
-                        relativeLayout.setBackgroundResource(R.color.page3);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_three));
-                        actionBarColor = "blue";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("blue");
                     }
                 });
 
                 page4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbar.setBackgroundResource(R.color.toolbar4);
-                        relativeLayout.setBackgroundResource(R.color.page4);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_four));
-                        actionBarColor = "brown";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("brown");
                     }
                 });
 
                 page5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbar.setBackgroundResource(R.color.toolbar5);
-                        relativeLayout.setBackgroundResource(R.color.page5);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_five));
-                        actionBarColor = "ash";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("ash");
                     }
                 });
 
                 page6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toolbar.setBackgroundResource(R.color.toolbar6);
-                        relativeLayout.setBackgroundResource(R.color.page6);
-                        notePageColorButton.setImageDrawable(getResources().getDrawable(R.drawable.page_six));
-                        actionBarColor = "white";
-                        dismissDialog(PAGE_DIALOG_ID);
+                        selectPage("white");
                     }
                 });
                 break;
@@ -577,13 +542,9 @@
 
                 Log.d("ADD", "---LOCK---"+lock);
 
-                // This label is set only when the dialog is first built; because the dialog is
-                // cached, later changes come from the password handlers writing to lockText
-                // directly.
-                if(lock==0)
-                    lockText.setText("Lock");
-                else
-                    lockText.setText("Change password");
+                // Built from the current lock state, which may have been restored after the screen
+                // was recreated; onPrepareDialog repeats this each time the cached dialog is shown.
+                syncLockRow();
 
 
                 // Clears the text but keeps the pen colour, page colour and lock settings; if the
@@ -684,14 +645,31 @@
 
 
     /**
-     * Runs each time a managed dialog is shown; no ID adds any preparation here, so each dialog
-     * reappears as its listeners last left it.
+     * Runs each time a managed dialog is shown; the more dialog has its lock label and remove row
+     * re-synced from lock, while the pen and page dialogs reappear as their listeners left them.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
         switch(id) {
-
+            case MORE_DIALOG_ID:
+                syncLockRow();
+                break;
+        }
+    }
+
+    /**
+     * Sets the more dialog's lock label and remove-password row from lock, so the two always agree
+     * with each other and with the stored password.
+     */
+    private void syncLockRow() {
+        if(lock==0) {
+            lockText.setText("Lock");
+            removePassword.setVisibility(View.GONE);
+        }
+        else {
+            lockText.setText("Change password");
+            removePassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -883,6 +861,129 @@
         finish();
     }
 
+    /**
+     * Applies a tapped pen swatch. Color.parseColor reads the swatch's tag, for example a
+     * "#RRGGBB" string, and throws IllegalArgumentException for a format it does not recognise;
+     * the display colour therefore comes from the tag, while the saved name is fixed per swatch.
+     * The cached dialog is only hidden, so the next pen tap reuses this instance and its
+     * listeners.
+     */
+    private void selectPen(View swatch, String name) {
+        selected_color = swatch.getTag().toString();
+        applyPen(selected_color, name);
+        dismissDialog(PEN_DIALOG_ID);
+    }
+
+    /**
+     * Recolours the title and body, swaps the toolbar pen icon to match the name so the current
+     * choice stays visible after the dialog closes, and records the name that is saved. Used by
+     * the swatches and when the screen is recreated.
+     */
+    private void applyPen(String tag, String name) {
+        color = Color.parseColor(tag);
+        noteText.setTextColor(color);
+        titleText.setTextColor(color);
+        int icon;
+        if(name.equals("blue"))
+            icon = R.drawable.pen_two;
+        else if(name.equals("green"))
+            icon = R.drawable.pen_three;
+        else if(name.equals("violet"))
+            icon = R.drawable.pen_four;
+        else if(name.equals("pink"))
+            icon = R.drawable.pen_five;
+        else if(name.equals("red"))
+            icon = R.drawable.pen_six;
+        else
+            icon = R.drawable.pen_one;
+        penButton.setImageDrawable(getResources().getDrawable(icon));
+        penColor = name;
+    }
+
+    /**
+     * Applies a tapped page swatch, remembers that a page was chosen and hides the cached dialog.
+     */
+    private void selectPage(String name) {
+        applyPage(name);
+        pageSelected = true;
+        dismissDialog(PAGE_DIALOG_ID);
+    }
+
+    /**
+     * Sets the toolbar colour, the page background, the toolbar page icon and the saved name.
+     * Toolbar and page colour resources are paired by index, so swatch n always uses toolbar n
+     * with page n; an unknown name falls back to the white set.
+     */
+    private void applyPage(String name) {
+        int toolbarColor, pageColor, icon;
+        if(name.equals("red")) {
+            toolbarColor = R.color.toolbar1;
+            pageColor = R.color.page1;
+            icon = R.drawable.page_one;
+        }
+        else if(name.equals("green")) {
+            toolbarColor = R.color.toolbar2;
+            pageColor = R.color.page2;
+            icon = R.drawable.page_two;
+        }
+        else if(name.equals("blue")) {
+            toolbarColor = R.color.toolbar3;
+            pageColor = R.color.page3;
+            icon = R.drawable.page_three;
+        }
+        else if(name.equals("brown")) {
+            toolbarColor = R.color.toolbar4;
+            pageColor = R.color.page4;
+            icon = R.drawable.page_four;
+        }
+        else if(name.equals("ash")) {
+            toolbarColor = R.color.toolbar5;
+            pageColor = R.color.page5;
+            icon = R.drawable.page_five;
+        }
+        else {
+            toolbarColor = R.color.toolbar6;
+            pageColor = R.color.page6;
+            icon = R.drawable.page_six;
+        }
+        toolbar.setBackgroundResource(toolbarColor);
+        relativeLayout.setBackgroundResource(pageColor);
+        notePageColorButton.setImageDrawable(getResources().getDrawable(icon));
+        actionBarColor = name;
+    }
+
+    /** Keeps the note's choices so a recreated screen comes back as the user left it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PEN_TAG, selected_color);
+        outState.putString(STATE_PEN_COLOR, penColor);
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected);
+        outState.putString(STATE_PAGE_COLOR, actionBarColor);
+        outState.putInt(STATE_LOCK, lock);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Puts back the lock state and re-applies the pen and page only if they had been chosen, so an
+     * untouched screen keeps the look its layout gives it.
+     */
+    private void restoreNoteState(Bundle state) {
+        lock = state.getInt(STATE_LOCK, 0);
+        password = state.getString(STATE_PASSWORD, "");
+        String penTag = state.getString(STATE_PEN_TAG);
+        if(penTag != null) {
+            selected_color = penTag;
+            applyPen(penTag, state.getString(STATE_PEN_COLOR, "black"));
+        }
+        if(state.getBoolean(STATE_PAGE_SELECTED, false)) {
+            pageSelected = true;
+            applyPage(state.getString(STATE_PAGE_COLOR, "white"));
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
